Invoices sold on credit record a credit flag, an expiry date and the time the credit was paid, but nothing lets the application list the credits that are still unpaid or already past their expiry. Every caller would have to load invoices and repeat these tests by hand. Add a way to fetch unpaid and overdue credit invoices, and let a loaded invoice answer the same questions about itself.

The entity has three fields that describe a credit sale: hasCredid on fac_is_credit, expires as a DATE on fac_expires, and creditPayment as a TIMESTAMP on fac_credit_paytime. The printed invoice already reads all three. It shows CRÉDITO or CONTADO from the flag, prints the expiry date and shows the payment time when one exists. The two named queries only cover session listing and pending electronic transmission, so there is no supported way to ask which credits are still open. A collections screen or a reminder job would have to pull every invoice and filter in Java, and each would likely treat a NULL flag or a missing expiry differently.

I want two named queries next to the existing ones. Factura.findUnpaidCredit takes no parameter and selects rows where hasCredid = True and creditPayment IS NULL. Factura.findOverdueCredit adds expires < :fecha, reusing the parameter name that findToTransmit already binds, so callers keep one convention. I also want two instance methods, isCreditPending() and isCreditOverdue(Date fecha), that apply the same rules to an invoice already in memory. The alternative would be a single query with an optional date. JPQL has no clean "if the parameter is null, ignore it" clause, and callers would have to pass a far-future date to list every unpaid credit, so two queries read better.

The Java methods have to agree with SQL NULL semantics, or the two paths will disagree. A NULL fac_is_credit never equals True, so isCreditPending uses Boolean.TRUE.equals(hasCredid) and treats null as not on credit. A NULL expiry never satisfies expires < :fecha, so isCreditOverdue returns false when expires is null. A null fecha also returns false, because binding null makes the comparison unknown in the database too. The bound is strict in both places: Date.before on one side and < on the other. The existing comment says both queries need a named parameter. That stops being true once findUnpaidCredit exists, so the comment needs rewording, along with a note on how the credit queries treat NULLs. Nothing else changes: no field, column or existing query is touched. Because the entity uses field access, the new is-methods add no persistent property.

Take an invoice with hasCredid TRUE, creditPayment null and expires 2024-03-01, checked with fecha 2024-03-10. Today the only way to classify it is ad-hoc caller code. With the change, isCreditPending() and isCreditOverdue(fecha) both return true, and the invoice appears in both query results. If the same invoice has creditPayment set to 2024-03-05, both methods return false and neither query returns it. With hasCredid null, both return false as well.

A test should persist invoices covering each case: paid, unpaid, null flag, null expiry, expiry equal to fecha, and expiry before fecha. It should then check that each query's result matches the invoices for which the corresponding method returns true. The expiry-equal-to-fecha case matters most, because both sides must exclude it.

@@ -41,13 +41,20 @@
 @Table(name = "facturas")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 @NamedQueries({
-    // Both queries need a named parameter bound by the caller: id is matched against the owning
-    // session's key, and fecha bounds the attention date in findToTransmit. A row whose
+    // Every query but findUnpaidCredit needs a named parameter bound by the caller: id is matched
+    // against the owning session's key, and fecha bounds the attention date in findToTransmit and
+    // the expiry date in findOverdueCredit. A row whose
     // transmitted flag is NULL does not satisfy transmitted = False under SQL comparison rules, so
     // only rows explicitly marked false qualify. Of those, rows with no atteDate or with one
     // strictly earlier than fecha are returned.
+    // The credit queries follow the same rules: a NULL fac_is_credit never equals True, so only
+    // invoices explicitly sold on credit qualify, and those with a recorded credit payment time
+    // count as settled. findOverdueCredit further keeps only those whose expires date is strictly
+    // earlier than fecha; a NULL expiry never passes that comparison.
     @NamedQuery(name = "Factura.findBySession", query = "SELECT f FROM Factura f WHERE f.session.id = :id"),
-    @NamedQuery(name = "Factura.findToTransmit", query = "SELECT f FROM Factura f WHERE f.transmitted = False AND (f.atteDate IS NULL OR f.atteDate<:fecha)")
+    @NamedQuery(name = "Factura.findToTransmit", query = "SELECT f FROM Factura f WHERE f.transmitted = False AND (f.atteDate IS NULL OR f.atteDate<:fecha)"),
+    @NamedQuery(name = "Factura.findUnpaidCredit", query = "SELECT f FROM Factura f WHERE f.hasCredid = True AND f.creditPayment IS NULL"),
+    @NamedQuery(name = "Factura.findOverdueCredit", query = "SELECT f FROM Factura f WHERE f.hasCredid = True AND f.creditPayment IS NULL AND f.expires<:fecha")
 })
 public class Factura implements Serializable, Comparator<Factura> {
 
@@ -458,4 +465,17 @@
     public void setCreditPayment(Date creditPayment) {
         this.creditPayment = creditPayment;
     }
+
+    // True when the invoice was sold on credit and no payment time has been recorded yet. A NULL
+    // credit flag counts as not on credit, matching the findUnpaidCredit query.
+    public boolean isCreditPending() {
+        return Boolean.TRUE.equals(hasCredid) && creditPayment == null;
+    }
+
+    // True when the credit is still pending and its expiry date is strictly earlier than fecha, the
+    // same test findOverdueCredit applies in the database. Without an expiry date, or without a
+    // fecha to compare against, the credit never counts as overdue.
+    public boolean isCreditOverdue(Date fecha) {
+        return isCreditPending() && expires != null && fecha != null && expires.before(fecha);
+    }
 }
